Whole prices currently look heavier than they need to. When a caller asks PriceFormatter for two decimals, 120 EUR always appears as 120.00, and the Price extensions, including the price difference, offer no other form. Asking for zero decimals is no substitute, because 120.50 then loses its cents.

Callers should be able to request that an amount be shown without decimals when they would all be zero, and with its full decimals otherwise. This should work for plain amounts, for a Price and for a price difference. It must be opt-in: existing calls keep producing the text they produce today.

`format` sets both `minimumFractionDigits` and `maximumFractionDigits` to `precision`, so the number of decimals is fixed before the amount is looked at. A caller can have the cents always or never. The extension `Price?.format()` passes `precision = 2` and takes no arguments, and `formatDifference` does the same for the absolute difference, so users of those two have no choice at all. Several screens pass 0 and others pass 2, which suggests that both compact and exact prices are wanted.

Simply lowering `minimumFractionDigits` to 0 while keeping the maximum at `precision` is tempting, but it is wrong for money: 120.5 would come out as 120.5 instead of 120.50. The decision has to be all or nothing. I therefore keep the minimum and maximum equal and choose one value for both: 0 when the amount is whole, and `precision` otherwise. Removing a trailing ".00" from the finished string would be worse, because the decimal separator and the position of the currency symbol depend on the locale.

"Whole" has to mean whole as displayed, not whole as stored. With two decimals, 119.999 is shown as 120.00 today, so testing the raw double would leave exactly the zeros that the option is meant to drop. The subtraction in `formatDifference` can also leave a tiny binary error in an otherwise whole result. I round the amount to `precision` first, using the formatter's own `roundingMode`, and then check whether anything remains after the decimal point. An amount that passes this check lies so close to the whole number that formatting it with zero digits gives that same number.

With precision 2 and the new `dropZeroFraction` argument set, 120.0 goes from 120.00 to 120, and 119.999 also becomes 120. The amount 120.5 stays at 120.50, where precision 0 would have shown 120 under half-even rounding and hidden the cents. For a difference of 8 EUR against 10 EUR, the text is now "- " followed by the formatted 2.00. With the option it is "- " followed by the formatted 2, and the sign logic is untouched.

The new parameter goes last and defaults to false in all three functions, so Kotlin calls that pass an amount, a currency code and optionally a precision still compile and take the same path. With the default, the rounding check is not even evaluated. The generated JVM signatures do change, so any Java code calling these functions would have to pass the extra argument; I expect there is none, but that has to be checked. The shared `priceFormat` needs no reset, because both digit settings are assigned again on every call, so a compact price cannot affect the next one.

A few edges remain. Values such as NaN cannot be converted to a decimal number, so with the option set they end in the existing `catch` and give an empty string. The check works on the decimal text of the double, so an amount that sits on half a cent, such as 119.995, could in principle round differently there than in the formatter. Real prices probably do not carry a third decimal, and I accept that. At precision 0 the option has no effect, since every finite amount is whole after rounding.

Tests should pin down 120.0, 120.5 and 119.999 at precision 2 with and without the option, plus a negative whole amount to confirm that its prefix survives. A call with the option followed by one without it should show two decimals again, which guards the shared formatter. Both Price extensions need a whole and a fractional case, and a null Price must still give null.

@@ -2,7 +2,8 @@
  * Turns amounts and prices into currency strings with one shared DecimalFormat built for the
  * configured user locale. Each call to format reconfigures that shared instance (currency,
  * fraction digits, negative affixes) before formatting, so every call leaves its settings in place
- * for the next. The Price extensions route through format with two decimals.
+ * for the next. The Price extensions route through format with two decimals. On request, all of
+ * them leave the decimals out when the displayed amount is a whole number.
  */
 package com.brivono.common.util
 
@@ -18,7 +19,14 @@
     private val appConfig: AppConfig = CommonAppComponentHolder.get().appConfig
     private val priceFormat = NumberFormat.getCurrencyInstance(appConfig.userLocale) as DecimalFormat
 
-    fun format(amount: Double, currencyCode: String?, precision: Int = 0): String {
+    // With dropZeroFraction, an amount that is whole at the given precision is shown without
+    // decimals. For example, at precision 2, 120.0 is shown as 120 but 120.5 as 120.50.
+    fun format(
+            amount: Double,
+            currencyCode: String?,
+            precision: Int = 0,
+            dropZeroFraction: Boolean = false
+    ): String {
         // A null currency code gives an empty string, as does any exception, such as an unknown
         // code rejected by Currency.getInstance.
         if (currencyCode == null) return ""
@@ -26,8 +34,11 @@
         return try {
             priceFormat.apply {
                 currency = Currency.getInstance(currencyCode)
-                minimumFractionDigits = precision
-                maximumFractionDigits = precision
+                // Both limits stay equal, so that 120.5 never appears as 120.5 at precision 2.
+                val fractionDigits =
+                        if (dropZeroFraction && roundsToWhole(amount, precision)) 0 else precision
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
 
                 // negative amounts are shown as "<prefix> -<amount><suffix>"
                 val positivePrefix = priceFormat.positivePrefix
@@ -44,15 +55,26 @@
         }
     }
 
-    fun Price?.format(): String? =
-            this?.let { format(it.amount, it.currency, precision = 2) }
+    private fun roundsToWhole(amount: Double, precision: Int): Boolean {
+        // The rounded amount decides, because 119.999 is displayed as 120.00 at precision 2.
+        val rounded = amount.toBigDecimal().setScale(precision, priceFormat.roundingMode)
+        return rounded.toDouble() % 1.0 == 0.0
+    }
 
-    fun Price?.formatDifference(otherPrice: Price?): String? {
+    fun Price?.format(dropZeroFraction: Boolean = false): String? =
+            this?.let { format(it.amount, it.currency, precision = 2, dropZeroFraction = dropZeroFraction) }
+
+    fun Price?.formatDifference(otherPrice: Price?, dropZeroFraction: Boolean = false): String? {
         if (this == null) return null
         var amount = this.amount
         if (otherPrice != null) amount -= otherPrice.amount
 
-        val priceAmount = format(amount = abs(amount), currencyCode = this.currency, precision = 2)
+        val priceAmount = format(
+                amount = abs(amount),
+                currencyCode = this.currency,
+                precision = 2,
+                dropZeroFraction = dropZeroFraction
+        )
         // The sign is written separately before the absolute value. For example, 8 EUR against 10
         // EUR gives "- " plus the formatted 2.00, and a null otherPrice gives the receiver amount
         // with "+ ".
